The booking-list tests check each list on its own, but never check that the lists stay apart or that they follow the signed-in user.

Gaps today:
- Nothing shows that a fresh booking stays out of the cancelled and past lists, or that seeded past and cancelled bookings stay out of the active list.
- The empty-state test switches to a user without bookings and never switches back, so a screen that keeps the previous user's data would pass.
- Tracking checks the token only before the periodic refresh, not after it.

Wanted: these cases are covered too, without loosening any existing check.

Each test in this class opens one screen of the home activity through the `open` helper. It reads rows with `row`, which joins the text of `line1` to `line3`, plus `line4` when the fragment has more than three fields. The cancelled and past bookings test only looks at row 0 of each list. The active bookings test only says there is exactly one row and that row 0 is the new booking. Neither says anything about which bookings must be absent. If the server or the list code started mixing categories, so that a new morning booking also showed under past bookings, every current assertion would still hold. The seeded row would still be row 0 and the active count would still be 1.

To cover that, I want one test that books a token and then walks all three booking screens. On the cancelled and past screens, the seeded rows must still come first: "Dr. Sunil Patil|Date: 15-03-2025|Slot: Evening|Token: 7" and "Dr. Vikram Joshi|Date: 10-01-2025|Slot: Morning|Token: 4". No row on either screen may belong to Dr. Anita Rao. The active screen must list Dr. Anita Rao and neither seeded doctor. Checking only row 0 is not enough, so I need a small helper that scans every row of a list for a doctor name. It compares against the row text with a trailing separator, so "Dr. Anita Rao|..." matches and a longer name that merely starts the same way would not. When the adapter is null, which `open` allows if the empty view is shown instead, the helper simply answers false. For the active list after booking I use `bookForYourself("1", 3)`, the same call the tracking test already makes, so I rely on nothing new about that helper.

With the current code, a mixed list would give cancelled rows "Dr. Sunil Patil|..." and "Dr. Anita Rao|Date: ..|Slot: Morning|Token: 3", and the test would pass. With the new scan, `listsDoctor(cancelled, "Dr. Anita Rao")` returns true and the `assertFalse` fails. That is exactly the leak I want caught.

The second gap is in `userWithoutBookingsSeesEmptyMessages`. It rewrites the `uid` preference to "2" through a long `RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", ...)` chain. It then confirms that the four list screens and the doctors screen show their empty state. It never returns to the original user. A fragment that cached the last response, or an activity that held on to the first user's data, could still pass. The opposite mistake could pass too: once the empty state for user 2 has been shown, it might stick. Switching back and reopening the cancelled and past lists shows both behaviours. The seeded rows must come back and the empty view must no longer be visible. The doctors screen must again list exactly one doctor, Dr. Vikram Joshi.

That count comes from `bookingAddsADoctorAndANotification`. After one booking it expects two doctors, with Dr. Vikram Joshi at index 1. So the seeded user has exactly that one doctor before any booking. To restore the user I read the previous `uid` before overwriting it rather than hard-coding "1". `HomeActivityTest.start` probably stores the signed-in uid, and reading it keeps the test correct even if that value changes. If it were absent, `putString` with null would remove the key, which matches the original state anyway.

The prefs chain is now needed three times, so it moves into a `prefs()` helper. That helper needs an import of `android.content.SharedPreferences`. `Context` and `RuntimeEnvironment` stay in use inside it. The new assertions also need a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

While I am in the empty-state loop, I can tighten it. Right now it only checks that `list.empty` is visible. A fragment could show the empty message and still fill the list view with stale rows behind it. Adding a check that the adapter is null or has zero items closes that. It allows both forms `open` already accepts: no adapter at all, or an adapter with nothing in it. The existing visibility assertion stays as it is.

The third gap is in `bookedTokenIsTrackedFromActiveBookings`. The doctor name, the "3" token and the numeric current token are checked once, after the first poll. After advancing the looper by ten seconds, the test only waits for `track.arrayList.size() == 2` and then looks at dispatcher threads. If the refresh replaced the header with data from the wrong row, or cleared `your_token`, nothing would notice. Repeating the three assertions after the second poll pins down that refreshing keeps the screen consistent. Before the refresh the header reads "Dr. Anita Rao" with token "3". After it, the same values must hold and the current token must still be digits. I leave the estimated-time check at the first poll only. Its format is already covered, and repeating it adds nothing about the refresh.

I considered folding the category checks into the existing tests instead of adding a new one. `cancelledAndPastBookingsListTheSeededOnes` runs without any booking, so it cannot say anything about where a new booking lands. The tracking test is already long and is about polling. A separate test with a name that states the rule reads better, and when it fails it points straight at category separation.

One edge case concerns the restored screens in the empty-state test. `open` returns as soon as either an adapter is set or the empty view is visible. If a reopened fragment briefly kept a visible empty view, `open` could return before the data arrives, and the row read would fail. So asserting that the empty view is not visible is itself part of what I want pinned down: a user with bookings must never see the empty message. Reopening the doctors screen works the same way as the first click. I take the freshly shown `MyDoctors` under a new local name, because the lambda needs an effectively final variable and `doctors` is already taken.

None of this changes a helper's signature. `open` and `row` keep their meaning, and the new helpers are static and only used within this class. No existing assertion is weakened or removed. The empty-state test gains a longer tail, and the tracking test gains three assertions after its second poll.

@@ -1,10 +1,12 @@
 package com.example.qlineup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 
@@ -37,6 +39,22 @@
                 + (list.fields.length > 3 ? "|" + text(row, R.id.line4) : "");
     }
 
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+    }
+
+    static boolean listsDoctor(BookingListFragment list, String doctor) {
+        if (list.listView.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < list.listView.getAdapter().getCount(); i++) {
+            if (row(list, i).startsWith(doctor + "|")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void bookedTokenIsTrackedFromActiveBookings() throws InterruptedException {
         HomeActivity activity = (HomeActivity) BookTokenTest.bookForYourself("1", 3).getActivity();
@@ -55,6 +73,9 @@
         long dispatchers = threads(t -> t instanceof NetworkDispatcher);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor(() -> track.arrayList.size() == 2);
+        assertEquals("Dr. Anita Rao", track.doc_name.getText().toString());
+        assertEquals("3", track.your_token.getText().toString());
+        assertTrue(track.current_token.getText().toString().matches("\\d+"));
         assertTrue(threads(t -> t instanceof NetworkDispatcher) <= dispatchers);
 
         int polls = Collections.frequency(new ArrayList<>(stub.requests), "/qlineup/user-track-q.php");
@@ -69,6 +90,21 @@
         HomeActivity activity = HomeActivityTest.start();
         assertEquals("Dr. Sunil Patil|Date: 15-03-2025|Slot: Evening|Token: 7", row(open(activity, 2, 0), 0));
         assertEquals("Dr. Vikram Joshi|Date: 10-01-2025|Slot: Morning|Token: 4", row(open(activity, 2, 1), 0));
+    }
+
+    @Test
+    public void newBookingStaysOutOfCancelledAndPastLists() {
+        HomeActivity activity = (HomeActivity) BookTokenTest.bookForYourself("1", 3).getActivity();
+        BookingListFragment cancelled = open(activity, 2, 0);
+        assertEquals("Dr. Sunil Patil|Date: 15-03-2025|Slot: Evening|Token: 7", row(cancelled, 0));
+        assertFalse(listsDoctor(cancelled, "Dr. Anita Rao"));
+        BookingListFragment past = open(activity, 2, 1);
+        assertEquals("Dr. Vikram Joshi|Date: 10-01-2025|Slot: Morning|Token: 4", row(past, 0));
+        assertFalse(listsDoctor(past, "Dr. Anita Rao"));
+        ActiveBookingFragment active = open(activity, 1, -1);
+        assertTrue(listsDoctor(active, "Dr. Anita Rao"));
+        assertFalse(listsDoctor(active, "Dr. Sunil Patil"));
+        assertFalse(listsDoctor(active, "Dr. Vikram Joshi"));
     }
 
     @Test
@@ -87,14 +123,28 @@
     @Test
     public void userWithoutBookingsSeesEmptyMessages() {
         HomeActivity activity = HomeActivityTest.start();
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("uid", "2").commit();
+        String uid = prefs().getString("uid", null);
+        prefs().edit().putString("uid", "2").commit();
         int[][] screens = {{1, -1}, {2, 0}, {2, 1}, {4, -1}};
         for (int[] screen : screens) {
             BookingListFragment list = open(activity, screen[0], screen[1]);
             assertEquals(View.VISIBLE, list.empty.getVisibility());
+            assertTrue(list.listView.getAdapter() == null || list.listView.getAdapter().getCount() == 0);
         }
         activity.doctors.performClick();
         MyDoctors doctors = (MyDoctors) shown(activity);
         waitFor(() -> doctors.linearLayout.getVisibility() == View.VISIBLE);
+
+        prefs().edit().putString("uid", uid).commit();
+        BookingListFragment cancelled = open(activity, 2, 0);
+        assertTrue(cancelled.empty.getVisibility() != View.VISIBLE);
+        assertEquals("Dr. Sunil Patil|Date: 15-03-2025|Slot: Evening|Token: 7", row(cancelled, 0));
+        BookingListFragment past = open(activity, 2, 1);
+        assertTrue(past.empty.getVisibility() != View.VISIBLE);
+        assertEquals("Dr. Vikram Joshi|Date: 10-01-2025|Slot: Morning|Token: 4", row(past, 0));
+        activity.doctors.performClick();
+        MyDoctors again = (MyDoctors) shown(activity);
+        waitFor(() -> again.arrayList.size() == 1);
+        assertEquals("Dr. Vikram Joshi", again.arrayList.get(0).getName());
     }
 }
